The village introduction editor can tell the introduction screen the wrong text. The text it broadcasts after a successful save is whatever the field held at the most recent tap of the confirm button. That includes a tap rejected as empty. If someone clears the box and taps again while a save is still pending, the intro screen is told the introduction is blank, even though the server saved the real text. A submission that fails at once with an HttpException also leaves its text behind. The broadcast should always carry the text of the request that actually went out.

The editor keeps one field, `content`, for two jobs. It holds the introduction passed in through the "content" extra, which prefills `et_content`. It also holds the text that `loadComplete` broadcasts on the CUN_INTRODUCTION action. The confirm handler overwrites `content` with the trimmed input before any validation. It then shows a toast and returns if that text is empty, or hands `content` to `mVm.submitCunData` otherwise. The comment there says this makes the broadcast carry exactly what was submitted. That holds only while every tap ends in a submission that later succeeds.

Two paths break it. The first is a rejected tap: `content` has already been replaced by the time `TextUtils.isEmpty` fails, so the empty string stays in the field. The second is a submission that throws `HttpException`: the exception is logged and nothing else happens, but `content` still holds text that never left the device. In both cases, if a success callback arrives afterwards, `loadComplete` broadcasts the wrong value.

Here is a concrete case. The screen opens with "老村概况". The user types "新简介" and taps; `content` becomes "新简介" and the request starts. Before the reply arrives, the user clears the box and taps again. Today `content` becomes "", the toast appears, and when the first request completes the broadcast carries "". The intro screen then shows an empty introduction while the server holds "新简介". With the fix the second tap is checked in a local, `submittedContent` still holds "新简介", and the broadcast carries "新简介".

The root cause is that one variable stands for "what is on screen now", "what we started with" and "what the server accepted". I want to split these. `content` keeps its meaning as the known introduction: it starts as the extra and changes only after a confirmed save. A new field, `submittedContent`, holds the text of the request that is in flight. The click handler validates a local `input` and only assigns the field after the text passes.

I set `submittedContent` before calling `mVm.submitCunData`, not after. The view model may report back through `loadComplete` synchronously. In that case the field must already hold the text when the callback runs. Setting it first means the catch block has to undo it if the call throws. So I remember the previous value in a local and restore it there. If nothing was pending before, the field simply returns to null. The catch block keeps its existing behaviour: it logs, shows no dialog, and leaves the screen open. The comment above it grows by a sentence about dropping the pending text.

In `loadComplete` I take `submittedContent` when it is set and fall back to `content` otherwise. The fallback covers a completion that arrives with no recorded submission, which should probably not happen. In that case the best honest answer is the last known introduction, not null, because a null string would likely reach the intro screen's receiver as a blank. After picking the value I copy it into `content` and clear `submittedContent`. That way a later stray callback cannot replay an old request's text, and `content` stays true to what the server holds. The broadcast still goes out before the dialog, so that comment stays correct. The dialog handling is unchanged.

I considered disabling `btn_sure` while a request is pending, which would also stop duplicate submissions. But this class only learns about success through `loadComplete`. An asynchronous failure is probably reported through some other path in the base class that I have not checked. Without a way to re-enable the button on that path, a single network failure could lock the user out of retrying. That cost is larger than the bug I am fixing, so I leave the button alone.

One narrower case stays as it is: two valid taps with different texts while the first request is pending. Both requests go out. `submittedContent` ends up holding the second text, and the first completion broadcasts it. Since the server probably ends with the later write, broadcasting the later text is the closer match. In any case it behaves no worse than today, which also broadcast the latest tapped text.

Nothing a caller relies on changes. The extras read in `initData` are still "s_id" and "content", and the Intent that the intro screen builds to open this editor works as before. The action string and the toast text are unchanged. The order of broadcast, dialog and finish is also unchanged. The header comment describes the broadcast as carrying "the new text", so I reword it to say it is the text of the submitted request and that rejected taps and failed submissions do not alter it. The comment in the click handler that claims the overwrite makes the broadcast exact becomes false, so I replace it.

A test should pin down the sequence from the example. Drive a submission of "新简介", then a tap with an empty field, then invoke `loadComplete`, and assert that the broadcast payload is "新简介", not "". A second case should make `submitCunData` throw `HttpException` for "甲" and then call `loadComplete`. It should assert that the payload is the original extra text, since "甲" never left. A third, simple case should check that a normal single submission still broadcasts the trimmed input, for example "  新简介 " becoming "新简介".

Whitespace handling does not change. The input is still trimmed before the check, so "   " is treated as empty and shows the same toast. The text sent to the server is the same trimmed string as before; only its storage moves into a local and the new field.

@@ -1,9 +1,10 @@
 /*
  * Edits a village introduction: the text from the "content" extra is prefilled, and the confirm
  * button submits the trimmed text with user_id and s_id through CunIntroductionEditVM. When
- * loadComplete reports success, the new text is broadcast on the CUN_INTRODUCTION action for
- * CunIntroductionActivity to show, then a dialog displays the server message and closes this
- * screen.
+ * loadComplete reports success, the text of that submitted request is broadcast on the
+ * CUN_INTRODUCTION action for CunIntroductionActivity to show, then a dialog displays the server
+ * message and closes this screen. Taps rejected as empty and submissions that throw leave the
+ * broadcast text untouched.
  */
 package com.valnora.laifucun.actview;
 
@@ -32,7 +33,10 @@
     CunIntroductionEditVM mVm;
 
     String s_id;
+    // The known introduction: the "content" extra at first, replaced only after a confirmed save.
     String content;
+    // Text of the request handed to mVm and not yet confirmed; null when nothing is pending.
+    String submittedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +65,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // content is overwritten with the trimmed input before validation, so the later
-                // broadcast carries exactly what was submitted.
-                content=et_content.getText().toString().trim();
+                // The trimmed input is checked in a local first, so a rejected tap never
+                // replaces the text of a request that is already on its way.
+                String input=et_content.getText().toString().trim();
                 // Whitespace-only text counts as empty and is not sent.
-                if (TextUtils.isEmpty(content)){
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.show(mContext,"请输入简介内容");
                     return;
                 }
+                // Recorded before the call so a synchronous loadComplete already sees it.
+                String previous=submittedContent;
+                submittedContent=input;
                 try {
                     // A thrown HttpException is only logged; no dialog appears and the screen
-                    // stays open.
-                    mVm.submitCunData(user_id,s_id,content);
+                    // stays open. The request never left, so its text is dropped again.
+                    mVm.submitCunData(user_id,s_id,input);
                 } catch (HttpException e) {
+                    submittedContent=previous;
                     e.printStackTrace();
                 }
                 break;
@@ -82,8 +90,13 @@
 
     @Override
     public void loadComplete(String message) {
+        // Broadcast the text of the request that succeeded, not whatever the last tap held;
+        // without a recorded submission the last known introduction is sent instead.
+        String updated=submittedContent!=null?submittedContent:content;
+        content=updated;
+        submittedContent=null;
         //发送广播
-        BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.CUN_INTRODUCTION",content);
+        BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.CUN_INTRODUCTION",updated);
 
         // The broadcast goes out before the dialog, so the intro screen is already updated when
         // this one finishes; the dialog button only calls finish.
